updateRemoteConfigData starts the fetch without waiting for the fetch interval and the shared defaults to be stored. A fetch can therefore run under the wrong interval, or fail and report through onComplete while the defaults are still missing, so callers read empty values. A synchronous failure after the timer has started can also report false twice.

The fetch should begin only once both setup steps have finished, and a setup step that fails should still not prevent it. timeoutMs should cover the whole update, setup included, and onComplete should fire at most once on every path.

setConfigSettingsAsync and setDefaultsAsync both return a Task and do their work in the background. The present code discards both tasks and goes on to fetchAndActivate, so nothing guarantees that the 3600-second interval or remoteConfigKeyDefaults is in place when the fetch starts or ends. The code reads as if the steps were sequential, but only their start is ordered.

The defaults matter most to callers. Suppose the device is offline, the fetch fails after 50 ms and the defaults are stored after 80 ms. Today the listener reports false at 50 ms, and a caller that then reads a key whose default is true gets Firebase's built-in false, because neither a fetched value nor a default exists yet. If the fetch waits for setup, it starts at about 80 ms, and its failure is reported only after the defaults are readable.

The second weakness is in the catch block. isCompleted is declared inside the try, so the catch cannot consult it and calls onComplete(false) unconditionally. With timeoutMs at 2000, if fetchAndActivate throws synchronously, the caller gets false at once. The timer is still running and finds the flag unset, so it reports false again at about 2000 ms. A caller that navigates or initialises something in onComplete would probably do it twice.

I want to keep both setup calls starting together, as they do now, and join them with Tasks.whenAllComplete before continuing into fetchAndActivate. Blocking on the tasks is not an option, since updateRemoteConfigData is callback-based and may well be called on the main thread. Tasks.whenAll would also work, but its combined task fails when either step fails, which suggests that a setup failure matters to the fetch. Today such a failure is ignored and the fetch goes ahead, and whenAllComplete expresses exactly that. The Tasks class belongs to the same library as the Task that the listener already receives, so only an import is needed.

Once the fetch waits for setup, the timer has to start before the setup calls, otherwise timeoutMs would not bound the whole update. That order makes the catch problem more pressing, because an exception from setConfigSettingsAsync or setDefaultsAsync would now also arrive with the timer running. So isCompleted moves above the try, and the catch reports only if it wins compareAndSet. I leave the timer to expire in that case instead of making timeoutJob a nullable variable outside the try: it wakes once, finds the flag set and does nothing.

A synchronous throw from fetchAndActivate takes a different route afterwards. It happens inside the continueWithTask lambda, which turns the exception into a failed task, so the listener handles it like any other failed fetch. In the 2000 ms example, the caller gets a single false from the listener, and the timer stays silent.

If setup is so slow that the timer wins, onComplete(false) still fires after timeoutMs, possibly before the defaults are stored. I accept that, because the caller asked for an answer within that time. The fetch then still starts when setup finishes, and its values are activated without a second report, which matches how a late fetch is treated today. With timeoutMs at 2000, an update that ends at 1500 ms reports its result, and one that ends at 2500 ms reports nothing more, but both figures now include setup. The comments that describe the race and the header need to say so.

KoinInitializer constructs FirebaseRemoteConfigClient with no arguments, and neither that nor the signature of updateRemoteConfigData has to change. A test with a mocked remote config should hold the defaults task open and check that fetchAndActivate is not called until it completes. It should also check that a failed settings task still leads to a fetch, that a setup task which never finishes yields one false after timeoutMs, and that a synchronous throw from setDefaultsAsync yields exactly one false even after the timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteConfigClient on top of Firebase Remote Config. updateRemoteConfigData sets a
- * one-hour minimum fetch interval and the shared defaults. It then races fetchAndActivate against
- * a coroutine timer, and an AtomicBoolean lets whichever finishes first report through onComplete.
+ * one-hour minimum fetch interval and the shared defaults, and calls fetchAndActivate once both are
+ * stored. The whole sequence races against a coroutine timer, and an AtomicBoolean lets whichever
+ * finishes first report through onComplete.
  * The getters read the currently active values by key.
  */
 package com.fendavo.core.remoteConfig.client.firebase
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.fendavo.core.remoteConfig.client.RemoteConfigClient
 import com.fendavo.core.remoteConfig.client.remoteConfigKeyDefaults
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -30,20 +32,12 @@
         timeoutMs: Long,
         onComplete: (Boolean) -> Unit
     ) {
+        // Ensures onComplete fires only once, whether by fetch result, timeout or exception
+        val isCompleted = AtomicBoolean(false)
+
         try {
-            remoteConfig.setConfigSettingsAsync(
-                remoteConfigSettings {
-                    // Within 3600 seconds of the last fetch, fetchAndActivate serves cached values
-                    // instead of contacting the server.
-                    minimumFetchIntervalInSeconds = 3600
-                },
-            )
-            remoteConfig.setDefaultsAsync(remoteConfigKeyDefaults)
-
-            // Ensures onComplete fires only once, whether by fetch result or by timeout
-            val isCompleted = AtomicBoolean(false)
-
             // The timer runs on the main dispatcher, so a timeout reports on the main thread.
+            // It starts before the setup calls, so timeoutMs covers them as well as the fetch.
             val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(timeoutMs)
                 if (isCompleted.compareAndSet(false, true)) {
@@ -52,10 +46,23 @@
                 }
             }
 
-            // With timeoutMs 2000, a fetch that ends at 1500 ms wins compareAndSet, cancels the
-            // timer and reports its result. A fetch that ends at 2500 ms finds the flag already
-            // set and reports nothing, though its values are still activated.
-            remoteConfig.fetchAndActivate()
+            val settingsTask = remoteConfig.setConfigSettingsAsync(
+                remoteConfigSettings {
+                    // Within 3600 seconds of the last fetch, fetchAndActivate serves cached values
+                    // instead of contacting the server.
+                    minimumFetchIntervalInSeconds = 3600
+                },
+            )
+            val defaultsTask = remoteConfig.setDefaultsAsync(remoteConfigKeyDefaults)
+
+            // The fetch waits until both setup tasks have ended, so it runs with the interval above
+            // and reports after the defaults are readable. A failed setup task does not prevent it.
+            //
+            // With timeoutMs 2000, a fetch that ends 1500 ms after the timer started wins
+            // compareAndSet, cancels the timer and reports its result. A fetch that ends at 2500 ms
+            // finds the flag already set and reports nothing, though its values are still activated.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener { task ->
                     if (isCompleted.compareAndSet(false, true)) {
                         val success = task.isSuccessful
@@ -69,9 +76,12 @@
                     }
                 }
         } catch (e: Exception) {
-            // A synchronous failure during setup reports false immediately.
+            // A synchronous failure during setup reports false immediately, unless the timer has
+            // already reported. A timer that is still running then finds the flag set.
             e.printStackTrace()
-            onComplete(false)
+            if (isCompleted.compareAndSet(false, true)) {
+                onComplete(false)
+            }
         }
     }
 
